Every room-deleted message pays for questions to the serialization format whose answers make no difference. When reading, the element index is looked up before each field and once more at the end, even if the format already guarantees that all fields arrive in declaration order. When writing, the format is asked about defaults for both optional fields even when they hold values that get written anyway. Please drop this needless per-message work. Formats without the ordering guarantee must decode as they do now, and the decoded objects and written output must stay the same.

The decode path is a loop driven entirely by composite.v. Each turn asks for the next index, compares it against -1, 0, 1 and 2, reads one string, sets a bit in seen and goes round again. For a message carrying all three elements that means four index lookups: three that lead to a read and a last one that returns -1. The reads themselves are unavoidable. The lookups are not, if the format can promise the order up front.

kotlinx.serialization has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is present and can be read in descriptor order without consulting the index. The present code never asks, so such a format gets the same treatment as one whose keys may be missing, shuffled or repeated. That is the main waste I want to remove, because this method runs once per message.

To ask the question I need the object returned by beginStructure, which is currently passed straight into the CompositeDecoderAdapter constructor. I keep it in a local typed as CompositeDecoder, which calls for one import, and hand the same object to the adapter. I considered dropping the adapter and calling the library decoder for everything, which would also save an allocation. I decide against it: whatever the adapter does around the reads is probably relied on, and going round it could alter more than speed. So only the ordering question goes to the library object, and every read still goes through composite.

With a true answer, the new branch reads index 0 with t and indexes 1 and 2 with w, using the same descriptor and the same uo5.a serializer as the loop. The previous-value argument stays as the local, which is still null at that point, just as it is on the first visit in the loop. Then seen becomes 7, the value that 1, 2 and 4 add up to when the loop meets all three elements. The constructor is handed that mask, so it has to be complete here; leaving it at 0 would claim that even room_code never arrived.

Take a sequential format carrying room_code "AB12", a null reason and deleted_by_user_id "u7". Under the present lines, assuming its decoder also hands out indexes in order, v is called four times, giving 0, 1, 2 and -1, and the result is those three values with seen equal to 7. Under the new lines v is not called at all, decodeSequentially is called once, and the values and the mask are identical. A null reason still counts as present, because the element was read, and that matches what the loop does.

Now take a format that answers false, with input holding only room_code and deleted_by_user_id. Today v gives 0, 2 and -1, and seen ends at 5 with reason left null. After the change the same loop runs in the else branch with the same outcome, at the price of one extra call that returns a boolean. Repeated keys still pass the earlier value back into w, and an index outside 0 to 2 still goes to ErrorThrower.f. The decoding flag moves next to the loop, since nothing else needs it.

I should be plain about where the gain lies. The library's default answer to decodeSequentially is false, and formats keyed by name, such as JSON, have to keep the loop because their keys can come in any order or be absent. For them, decoding gets no faster. The reading improvement belongs to ordered formats, while the writing improvement below applies whatever the format is.

On the writing side, each optional field is guarded by a condition that calls streamingEncoder.q first and only then tests the value for null. If the value is non-null the field is written whichever way q answers, so the call is wasted. Putting the null test first lets the short circuit skip it. The truth of the condition does not change, so the same keys are written in the same order. This does assume that q is a plain query with no side effect, which is probably so, but I would check it before merging.

With reason "closed" and deletedByUserId null, the present lines call q twice, and the new ones call it once, for the second field only. With both set, two calls become none. With both null, q is still called twice. I could ask once and keep the answer, but that would treat one reply as valid for both elements and would add a local for the barest message only, so I leave it.

The only other thing that needs care is the comment at the top, which says that deserialize reads by index until the end of the structure. That would no longer be the whole story, so it has to describe both routes. The existing comment about a null reason being left out when q is false stays true with the operands swapped.

Tests should pin both decode routes. A fake decoder that answers true and fails on any index lookup should still yield all three values, including a null optional. One that answers false should cover shuffled keys, a missing optional, a missing room_code and an unknown index, with the same outcomes as today. For writing, the four combinations of null and non-null optionals, each with defaults on and off, should produce unchanged output, and a counting encoder can confirm that the defaults question is skipped for non-null values.

@@ -1,14 +1,16 @@
 /*
  * A kotlinx.serialization serializer for RoomDeletedDto, shared through INSTANCE. It has a
  * required room_code string and two optional nullable strings, reason and deleted_by_user_id.
- * deserialize reads elements by index until the end of the structure, recording which ones
- * appeared. serialize always writes room_code, and writes each optional field when it is non-null
- * or when the encoder asks for defaults.
+ * deserialize reads all three elements in order when the format guarantees that order. Otherwise it
+ * reads elements by index until the end of the structure, recording which ones appeared.
+ * serialize always writes room_code, and writes each optional field when it is non-null or when the
+ * encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,8 +42,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        sf0 composite = new CompositeDecoderAdapter(decoder.beginStructure(serialDescriptor));
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        sf0 composite = new CompositeDecoderAdapter(compositeDecoder);
         String roomCode = null;
         String deletedByUserId = null;
         String reason = null;
@@ -49,27 +51,37 @@
         // input with only room_code and deleted_by_user_id ends with seen = 5. The mask goes to
         // the RoomDeletedDto constructor.
         int seen = 0;
-        while (decoding) {
-            // -1 is kotlinx's DECODE_DONE and ends the loop. Any index other than 0–2 goes to
-            // ErrorThrower.f.
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                roomCode = composite.t(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The earlier value is passed back into w, so a repeated key is decoded with the
-                // prior value available.
-                reason = (String) composite.w(serialDescriptor, 1, uo5.a, reason);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    ErrorThrower.f(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index lookups are needed and
+            // all three bits are set.
+            roomCode = composite.t(serialDescriptor, 0);
+            reason = (String) composite.w(serialDescriptor, 1, uo5.a, reason);
+            deletedByUserId = (String) composite.w(serialDescriptor, 2, uo5.a, deletedByUserId);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is kotlinx's DECODE_DONE and ends the loop. Any index other than 0–2 goes to
+                // ErrorThrower.f.
+                int index = composite.v(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    roomCode = composite.t(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The earlier value is passed back into w, so a repeated key is decoded with
+                    // the prior value available.
+                    reason = (String) composite.w(serialDescriptor, 1, uo5.a, reason);
+                    seen |= 2;
+                } else {
+                    if (index != 2) {
+                        ErrorThrower.f(index);
+                        return null;
+                    }
+                    deletedByUserId = (String) composite.w(serialDescriptor, 2, uo5.a, deletedByUserId);
+                    seen |= 4;
                 }
-                deletedByUserId = (String) composite.w(serialDescriptor, 2, uo5.a, deletedByUserId);
-                seen |= 4;
             }
         }
         composite.a(serialDescriptor);
@@ -95,10 +107,10 @@
         StreamingEncoder streamingEncoder = (StreamingEncoder) composite;
         streamingEncoder.z(serialDescriptor, 0, roomCode);
         // When reason is null and q(descriptor) is false, the key is left out entirely.
-        if (streamingEncoder.q(serialDescriptor) || reason != null) {
+        if (reason != null || streamingEncoder.q(serialDescriptor)) {
             streamingEncoder.k(serialDescriptor, 1, uo5.a, reason);
         }
-        if (streamingEncoder.q(serialDescriptor) || deletedByUserId != null) {
+        if (deletedByUserId != null || streamingEncoder.q(serialDescriptor)) {
             streamingEncoder.k(serialDescriptor, 2, uo5.a, deletedByUserId);
         }
         composite.a(serialDescriptor);
